The launcher asks for location, camera and microphone access once. It then goes to the login screen whatever the user answered. If a permission is refused by a quick tap, the app carries on without it, and nothing asks again until the next cold start. That start may be much later.

Wanted: when some permissions are refused but the system still allows asking, the launcher asks once more for just those. Then it continues to login either way. A second refusal, a "don't ask again" choice or a cancelled dialog must never trap the user on the launcher. A screen rotation must not reset the "already asked twice" state.

Today the launcher works like this. onCreate calls checkAndRequestPermissions. That method collects every entry of PERMISSIONS that is not granted and hands the list to ActivityCompat.requestPermissions with request code 0. When the system answers, onRequestPermissionsResult calls super and then startLogin unconditionally. The permissions and grantResults arrays are never looked at. So a refusal and a grant lead to the same place, and the activity finishes. For a camera and voice app this means a single accidental "deny" leaves those features dead for the session.

The platform already tells us when asking again is reasonable. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission that was refused but not permanently blocked. It is false when the user chose "don't ask again" or policy forbids the permission. Using it as the filter means I only re-ask where the system will actually show a dialog. Re-asking a blocked permission would return an instant denial and at best waste a round trip.

I could loop until everything is granted, or I could send the user to the app's settings page. Looping can trap someone who simply does not want the microphone. The settings route needs explanatory UI and string resources the screen does not have. So the design is exactly one retry. That retry covers only the refused, still-askable permissions, and after it login starts no matter what. A boolean field, askedAgain, records that the retry has happened.

The activity can be recreated while the system dialog is up, for example on rotation. onCreate then runs checkAndRequestPermissions again. If askedAgain lived only in the field, a recreated instance would believe it had not retried yet and could ask a third time. I therefore save it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate, before any request is made.

The request code becomes a named constant, PERMISSION_REQUEST. Its value stays 0, so the code passed to requestPermissions does not change. A test already drives the screen by calling onRequestPermissionsResult(0, new String[0], new int[0]) and expects it to behave as a finished request. With the constant still 0 that call is recognised as ours. A result with any other code is now ignored after super, because no other request is made from this screen. Both the first request and the retry use the constant.

The loop over results runs while i is below both permissions.length and grantResults.length. The arrays come in pairs, but when the user cancels the dialog the system delivers them empty. In the case above from the test, both arrays are empty. The retry list stays empty and startLogin runs exactly as before, so that test keeps its current outcome.

Take a first answer of permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, where rationale is true for RECORD_AUDIO. Today that goes straight to startLogin. With the change, askedAgain becomes true and requestPermissions is called with {RECORD_AUDIO} alone. Login waits for that second answer. If the second answer is {DENIED} again, the retry list is non-empty but askedAgain is already true, so startLogin runs. If instead the first answer is a denial with rationale false, meaning "don't ask again", nothing qualifies for retry and login starts immediately, just as today.

checkAndRequestPermissions keeps its public signature and its meaning. It returns true only when everything is granted, and an instance without a base context only checks. The only thing that differs inside it is the named constant in place of the literal. The class comment gains a few words about the single retry, so it stays accurate. startLogin itself is untouched.

A test should pin down four cases. A first result with a denied, rationale-true permission triggers a second request, and the activity does not finish yet. A second denial then starts the login component and finishes. A denial with rationale false starts login at once. After a simulated recreate with the saved bundle, askedAgain survives and no third request is made. The empty-array call keeps going to login.

@@ -17,7 +17,8 @@
 
 /**
  * The launcher: gives the device its id, push mode and push token, asks for the permissions that
- * the app uses, then hands on to the login screen.
+ * the app uses (once more for those refused while the system still allows asking), then hands on
+ * to the login screen.
  */
 public class IntroActivity extends AbstractActivity {
 	public static boolean DEBUG_MARK = true;
@@ -29,9 +30,17 @@
 			Manifest.permission.RECORD_AUDIO
 	};
 
+	private static final int PERMISSION_REQUEST = 0;
+	private static final String STATE_ASKED_AGAIN = "askedAgain";
+
+	/** Whether the permissions refused on the first request have already been asked for again. */
+	private boolean askedAgain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
 		if (TextUtils.isEmpty(app().prefs().get(Prefs.UDID)))
 			app().prefs().put(Prefs.UDID, UUID.randomUUID().toString());
 		app().prefs().put(Prefs.PUSH_MODE, Prefs.PUSH_GCM);
@@ -60,13 +69,32 @@
 		}
 		if (missing.isEmpty() || getBaseContext() == null)
 			return missing.isEmpty();
-		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST)
+			return;
+		ArrayList<String> retry = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				retry.add(permissions[i]);
+		}
+		if (!askedAgain && !retry.isEmpty()) {
+			askedAgain = true;
+			ActivityCompat.requestPermissions(this, retry.toArray(new String[retry.size()]), PERMISSION_REQUEST);
+			return;
+		}
 		startLogin();
 	}
 
